Rewarded video cannot be loaded on request. The SDK loads it on its own schedule, and the rewarded load worker is empty. So a load request from the ad controller, including the one made when it moves to this network, does nothing. The retry timers also wake up to nothing, and the retry counter counts availability changes rather than failed loads. Rewarded video should load when asked. Failed loads should be retried and then handed back like interstitials. A new video should be requested after one is shown or fails to show. A show request with nothing ready should start a load.

Today rewarded video goes through the legacy IronSource API in automatic mode. init_ lists REWARDED as a legacy format, and InitAfter_ calls InitRewardVideo, which registers a LevelPlayRewardedVideoListener after LevelPlay.init has reported its result. In that mode the SDK decides by itself when to fetch a video. The app has no load call to make, which is why RV_Load_ has an empty body. The public RV_Load still resets retry_reward and posts MSG_AD_MANAGER_RV_LOAD, and LoadFormat(Format_Reward, …) forwards to RV_Load. So every load request that comes through LoadFormat ends in a no-op.

The retry chain shows the same mismatch. onAdUnavailable and onAdShowFailed both call Next_RewardVideo_. That function increments retry_reward and, below MAX_RETRY, schedules RV_Load_ on a local Handler after 2^retry_reward seconds. The scheduled work does nothing. What actually moves the counter forward is the SDK flipping availability off again on its own. Here is a concrete trace under the present lines. After init the SDK reports onAdUnavailable, so retry_reward becomes 1 and RV_Load_ is scheduled for pow(2, min(3, 1)) = 2 seconds later, where it does nothing. A second unavailable report makes it 2 and schedules a no-op at 4 seconds. A third makes it 3, which is not below 3, so the counter returns to 0 and LoadFormatNext(Format_Reward, SUB_ADS_DEFAULT) runs. The hand-off to the controller depends on how often availability toggles, not on three failed load attempts. A single show failure also counts toward it.

What I want is for rewarded video to behave like the interstitial path, where this class owns the load. The legacy API supports this through manual load. The app registers a LevelPlayRewardedVideoManualListener, calls IronSource.loadRewardedVideo when it wants a video, and gets onAdReady or onAdLoadFailed back. This stays inside the SDK the file already uses, keeps REWARDED as a legacy format, and leaves RV_CheckShow and RV_Show_ on the same isRewardedVideoAvailable and showRewardedVideo calls. The alternative the code hints at is the newer ad-unit object style, like LevelPlayInterstitialAd. That would need a separate rewarded ad unit id, and no such id exists among the resources the file reads. Manual load needs no new configuration.

Manual mode only takes effect if the manual listener is registered before the SDK initialises. For that reason InitRewardVideo moves out of InitAfter_ and is called in init_ before the LevelPlayInitRequest is built. init_ runs again on every init retry from onInitFailed, so the listener gets registered again each time. Setting a listener replaces the previous one, so repeated registration is harmless and needs no extra guard. InitAfter_ then only builds the interstitial and banner objects. I am correcting its doc comment, because it currently says it creates "the listeners".

The listener changes shape as well. onAdAvailable and onAdUnavailable do not exist in the manual listener. Their place is taken by onAdReady, which clears the in-flight state and resets retry_reward as onAdAvailable did, and by onAdLoadFailed, which clears the in-flight state, logs the error message and calls Next_RewardVideo_. onAdRewarded keeps calling ApplyRewardVideo, so the reward still depends only on that callback. onAdClosed now does more than log. In manual mode a shown video is used up and nothing replaces it, so it calls LoadFormatStart(Format_Reward, SUB_ADS_DEFAULT). The interstitial's onAdClosed does the same with Format_Intertitial. This keeps the controller in charge of which network serves the next video. LoadFormatStart probably ends up back in LoadFormat and RV_Load for this network, and that still needs to be checked in the controller.

onAdShowFailed no longer calls Next_RewardVideo_. A display failure says nothing about whether loading works, and counting it toward three load failures is exactly the muddle described above. Instead it logs and asks the controller to start the format again, as after a close. The retry budget stays reserved for real load failures.

RV_Load_ gets a real body. It returns immediately when bInitialize is false, because the SDK cannot load before init has finished and the init path requests the first load anyway. If a video is already available it resets retry_reward and does not request another. If a load is already in flight it does nothing. Otherwise it marks the load as in flight and calls IronSource.loadRewardedVideo inside a try block. The catch clears the flag again and logs, in the same style as LoadFullAd_.

The in-flight flag is new. Without it, an explicit RV_Load could overlap a retry that Next_RewardVideo_ already scheduled. RV_Load resets retry_reward and posts RV_Load_, and two seconds later the scheduled RV_Load_ would start a second load on top of the first. The banner path avoids a similar overlap by checking retry_banner in ShowBannerAd_. Here a flag that is set when the load starts and cleared in onAdReady and onAdLoadFailed is simpler and exact. Because onAdLoadFailed clears the flag before calling Next_RewardVideo_, the scheduled retry later finds the flag clear and loads. If an explicit request started a load in between, the retry finds the flag set and steps aside.

The same trace under the new lines goes like this. The controller calls LoadFormat(Format_Reward, 0). retry_reward becomes 0, RV_Load_ runs on the main thread, the flag is set and loadRewardedVideo is called. If that fails, onAdLoadFailed clears the flag, retry_reward becomes 1 and RV_Load_ is scheduled 2 seconds out, where it really loads. A second failure gives 2 and a 4 second wait. A third gives 3, which is not below MAX_RETRY, so the counter is zeroed and LoadFormatNext(Format_Reward, SUB_ADS_DEFAULT) hands the format back. That is the three-attempt cycle that the MAX_RETRY comment already promises. If the first load succeeds instead, onAdReady clears the flag, RV_CheckShow returns 0, and after the video closes the controller is asked to start the format again.

The first load after init needs care. In automatic mode the SDK fetched a video as soon as init succeeded. In manual mode nothing happens unless someone asks. To keep a video ready early, InitAfter_ calls RV_Load when init succeeded. It makes that call after bInitialize is set, so RV_Load_ does not bail out, and before InitComplete, so the request is already queued when the controller reacts. On the failure path the call is skipped, because loads cannot succeed then. RV_Load only posts a message, so there is no reentrancy into the SDK callback that called InitAfter_.

RV_Show_ currently drops a request silently when nothing is available. It now calls RV_Load in that case, so the next attempt has a chance. That gives a fresh retry cycle, and the in-flight flag turns it into a no-op if a load is already running. This is the one change outside the load path that callers could notice: a failed show now leads to a load request. I am updating the comment there, which now says nothing is triggered.

The thread assumptions stay as they are. The public methods post to mUiHandler, and the workers and the flag are touched on the main looper or in SDK callbacks, which already share retry_reward in the same unsynchronised way. RV_CheckShow, the reward path through ApplyRewardVideo, the interstitial and banner logic and the backoff formula are all left alone.

A test should check four things. A load request after successful init calls loadRewardedVideo once. Two requests in a row while a load is in flight produce only one SDK load. Three consecutive onAdLoadFailed callbacks cause exactly two delayed reloads, at 2 and 4 seconds, followed by one LoadFormatNext(1, 0) with retry_reward back at 0. onAdShowFailed leaves retry_reward unchanged and requests LoadFormatStart(1, 0) instead.

@@ -31,7 +31,7 @@
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
-import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
+import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener;
 import com.lorvetor.illust.animcostsol.Applet;
 import com.lorvetor.illust.animcostsol.R;
 import com.unity3d.mediation.LevelPlay;
@@ -81,6 +81,13 @@
     private int retry_banner = 0;
 
     /**
+     * True while a manual rewarded-video load is in flight. Set by RV_Load_ and cleared by the
+     * ready or load-failed callback, so an explicit request and a scheduled retry never start two
+     * loads at once.
+     */
+    private boolean bLoadingReward = false;
+
+    /**
      * Stays null until InitAfter_ runs, and every use checks for null first.
      */
     private LevelPlayInterstitialAd mInterstitialAd;
@@ -303,7 +310,8 @@
 
     @Override
     public void RV_Load() {
-        // Resetting retry_reward gives this request a fresh retry cycle.
+        // Resetting retry_reward gives this request a fresh retry cycle. The load itself runs in
+        // RV_Load_, which skips it when a video is ready or a load is already in flight.
         retry_reward = 0;
         Message m = mUiHandler.obtainMessage(
                 MSG_AD_MANAGER_RV_LOAD,
@@ -426,6 +434,11 @@
                 public void onImpressionSuccess(ImpressionData impressionData) {
                 }
             });
+
+            // Rewarded video runs in manual-load mode, and the SDK only honours that when the
+            // manual listener is registered before init. Registering it again on an init retry
+            // just replaces the same listener.
+            InitRewardVideo();
 
             //配置要初始化的广告格式
             final List<LevelPlay.AdFormat> legacyAdFormats = Arrays.asList(LevelPlay.AdFormat.REWARDED);
@@ -481,36 +494,42 @@
     }
 
     /**
-     * The listeners and ad objects are created, then bInitialize is set, and only then is
+     * The interstitial and banner objects are created, then bInitialize is set, and only then is
      * adControl notified. That way adControl never reacts to a notification before the ad objects
-     * exist.
+     * exist. The rewarded listener is already registered in init_, before the SDK starts.
      */
     private void InitAfter_(boolean bSuccess){
-        InitRewardVideo();
         InitInterstitial();
         InitBanner();
         bInitialize = true;
-        if(bSuccess)
+        if(bSuccess) {
+            // Manual mode loads nothing by itself, so the first rewarded video is requested here,
+            // right after init, as the automatic mode used to do.
+            RV_Load();
             Applet.netManager.adControl.InitComplete(AdControl.AD_IRON);          //这里是初始化完成
+        }
         else
             Applet.netManager.adControl.InitFail(AdControl.AD_IRON);              //这里是初始化失败
     }
 
     private void InitRewardVideo() {
-        // These callbacks drive the rewarded retry chain and grant the reward.
-        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
-            @Override
-            public void onAdAvailable(AdInfo adInfo) {
+        // These callbacks drive the manual rewarded load, its retry chain and the reward.
+        IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
+            @Override
+            public void onAdReady(AdInfo adInfo) {
                 // 奖励视频广告可用
-                Log.i(LOG_TAG, "onAdAvailable");
+                Log.i(LOG_TAG, "onAdReady");
+                bLoadingReward = false;
                 retry_reward = 0;
             }
 
             @Override
-            public void onAdUnavailable() {
-                // 奖励视频广告不可用
-                Log.i(LOG_TAG, "onAdUnavailable");
-                // Both "unavailable" and a show failure count toward retry_reward.
+            public void onAdLoadFailed(IronSourceError ironSourceError) {
+                // 奖励视频广告加载失败
+                Log.w(LOG_TAG, "onRewardedVideoAdLoadFailed: " + ironSourceError.getErrorMessage());
+                // The in-flight flag is cleared first, so the scheduled retry is allowed to load.
+                // Only real load failures count toward retry_reward.
+                bLoadingReward = false;
                 Next_RewardVideo_();
             }
 
@@ -524,6 +543,9 @@
             @Override
             public void onAdClosed(@NonNull AdInfo adInfo) {
                 Log.i(LOG_TAG, "onAdClosed");
+                // A shown video is used up in manual mode, so the next one is requested through
+                // adControl, the same way the interstitial does after closing.
+                Applet.netManager.adControl.LoadFormatStart(Format_Reward, SUB_ADS_DEFAULT);
             }
 
             @Override
@@ -532,8 +554,10 @@
 
             @Override
             public void onAdShowFailed(@NonNull IronSourceError ironSourceError, @NonNull AdInfo adInfo) {
-                Log.i(LOG_TAG, "onAdShowFailed");
-                Next_RewardVideo_();
+                Log.w(LOG_TAG, "onRewardedVideoAdShowFailed: " + ironSourceError.getErrorMessage());
+                // A failed show is not a failed load. The video is requested again through
+                // adControl instead of counting toward retry_reward.
+                Applet.netManager.adControl.LoadFormatStart(Format_Reward, SUB_ADS_DEFAULT);
             }
 
             @Override
@@ -546,7 +570,7 @@
         retry_reward += 1;
         if(retry_reward < MAX_RETRY) {
             // Uses the same schedule as init, 2 s after the first failure and 4 s after the
-            // second.
+            // second. The retry calls RV_Load_ directly, so retry_reward is not reset.
             final long retryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY, retry_reward)));
             Handler handlerLocal = new Handler();
             handlerLocal.postDelayed(() -> {
@@ -783,12 +807,35 @@
 
     //video----------------------------------------------------------------------------
     private void RV_Load_(){
+        // Manual-load mode: nothing is fetched until loadRewardedVideo is called. Before init
+        // finishes the SDK cannot load, and a ready video or a load already in flight needs no
+        // second request.
+        if(!bInitialize)
+            return;
+        try {
+            if (IronSource.isRewardedVideoAvailable()) {
+                retry_reward = 0;
+                return;
+            }
+            if (bLoadingReward)
+                return;
+            bLoadingReward = true;
+            Log.i(LOG_TAG, "loadRewardedVideo");
+            IronSource.loadRewardedVideo();
+        }
+        catch(Exception e)
+        {
+            bLoadingReward = false;
+            Log.e(LOG_TAG, "RV_Load_() Exception: ", e);
+        }
     }
     private void RV_Show_() {
-        // If no rewarded video is available the call does nothing, and no callback or retry is
-        // triggered.
+        // If no rewarded video is available nothing is shown, and a new load is requested so a
+        // later show can succeed. RV_Load_ ignores it when a load is already in flight.
         if (IronSource.isRewardedVideoAvailable())
             IronSource.showRewardedVideo();
+        else
+            RV_Load();
     }
 
 }
